The Xiaomi push service keeps reporting a push token after it has stopped being valid. After unregister, getToken still returns the old token, so the app can go on sending a dead token to its backend. A register result that arrives after unregister brings a token back. Registering again with a different app ID also leaves the previous app's token in place until the new result arrives. getToken should return null once the token is no longer valid, and stale register results should not bring it back. Code that registers once and keeps the token should behave as it does now.

The service keeps one token in a static field shared by all instances. The only thing that writes it is Companion.updateToken, which the Xiaomi message receiver calls with the command argument of a register result. updateToken passes the value straight to storeToken. register only calls MiPushClient.registerPush. unregister only calls MiPushClient.unregisterPush. Neither touches the field. So the field has one way in and no way out.

That causes three concrete problems. First, after unregister the token is still in the field. Suppose register(ctx, "key", secret, "app1") succeeds and the receiver stores "T1". After unregister, getToken still returns "T1", and any caller that reports tokens to a server keeps reporting one the SDK has dropped. Second, MiPush delivers register results asynchronously. A result that arrives just after unregister goes through updateToken and stores a fresh token for a registration the app has already abandoned. Third, if the app moves from app ID "app1" to "app2", "T1" stays in the field until "T2" arrives. If "app2" never completes, "T1" stays there for good, and it belongs to the wrong app.

The fix belongs in this class, because it alone owns the token's lifecycle. I want three rules. unregister clears the token. Results that arrive between unregister and the next register are dropped. A register call with a different app ID than the previous one clears the token. Re-registering with the same app ID keeps the current token. That matches today's behaviour for the common path of registering once per process, and it avoids a window where getToken returns null for no reason. The SDK normally hands back the same token for the same app.

One option is to clear the token on every register call. That is simpler, but it makes getToken flicker to null on every routine re-register, which is a behaviour change callers would notice. Another option is to tag each token with the app ID it was issued for. updateToken only receives the token string, and its one caller passes just the command argument, so the receiver side cannot supply that. Remembering the app ID of the last register call on our side is the practical middle ground.

For state, I use a private static holding the app ID of the last register call, and a private static flag that is true between unregister and the next register. The flag starts false, so a process that never calls unregister sees no difference. The receiver may still deliver a result before register has run in this process, and that result is stored as today. The token field becomes volatile. The receiver probably runs on a different thread from the code that reads getToken, and without volatile the new clears might not be seen there. The field stays public and keeps its name and type, so any existing reads still compile.

Register, unregister and updateToken each read and write several of these fields together, so I guard them with the class monitor. Without it, unregister could set the flag while a concurrent updateToken that had already checked the flag writes a stale token afterwards. unregister updates the state before it calls MiPushClient.unregisterPush. A result that lands while the SDK call is running is then already treated as stale. register updates the state before calling registerPush for the same reason. The SDK calls stay outside the lock so no lock is held across them.

storeToken keeps its signature and still writes unconditionally. It is public static, so other code may call it directly, and I leave that path alone. The check for stale results lives in updateToken, which is the receiver's entry point. updateToken still stores null if it is given null while registered, as its comment already says. I extend that comment to say results are ignored after unregister. I also extend the header comment to describe the new clearing rules, since "stays null until … registration has completed" no longer tells the whole story.

Edge cases. If appId is null on a register call, the comparison uses the stored app ID's equals, so null against a stored "app1" counts as a change and clears the token. If no app ID is stored yet, nothing is compared and nothing is cleared, which is right because the token is then still the initial null, or one the receiver stored without a register call. Calling unregister twice just sets the same state twice. Calling register after unregister clears the flag, and the stored app ID is null again, so the next result is stored normally.

Two examples. Register "app1", the receiver stores "T1", then unregister. Today getToken returns "T1". With the change it returns null, and a late result "T1b" is ignored, so getToken still returns null. Register "app1", store "T1", then register "app2". Today getToken returns "T1" until "T2" arrives. With the change it returns null until "T2" arrives, and then "T2".

A test should cover five things. unregister makes getToken null. updateToken after unregister leaves the token null. updateToken after a following register stores the token again. Re-registering with the same app ID keeps the token. Registering with a different app ID clears it. Because the fields are static, each test has to reset state, for example by calling unregister and then register, so order between tests does not leak.

@@ -3,7 +3,9 @@
  * pause, resume, clearing notifications and unregister. The token sits in a static field that all
  * instances share. It stays null until the Xiaomi receiver sees a successful register result and
  * calls Companion.updateToken, which writes it through storeToken. So getToken returns null until
- * registration has completed.
+ * registration has completed. Unregistering clears the token, and register results that arrive
+ * after unregister are ignored until register is called again. Registering with a different app ID
+ * than the previous register call clears the token, because the old one belongs to the other app.
  */
 package com.garvidor.push;
 
@@ -17,7 +19,11 @@
 import push.PushService;
 
 public final class XiaomiPushService implements PushService {
-    public static String token = null;
+    public static volatile String token = null;
+    // App ID passed to the last register call in this process, null if none or after unregister.
+    private static String registeredAppId = null;
+    // True between unregister and the next register; register results arriving then are stale.
+    private static boolean unregistered = false;
     public static final Companion Companion = new Companion(null);
 
     public static final void storeToken(String value) {
@@ -61,6 +67,11 @@
     @Override
     public void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (XiaomiPushService.class) {
+            unregistered = true;
+            registeredAppId = null;
+            token = null;
+        }
         MiPushClient.unregisterPush(context);
     }
 
@@ -69,6 +80,14 @@
         // Only context and appKey are null-checked; appId is passed on unchecked.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
+        synchronized (XiaomiPushService.class) {
+            unregistered = false;
+            if (registeredAppId != null && !registeredAppId.equals(appId)) {
+                // A token issued for another app ID is not valid for this one.
+                token = null;
+            }
+            registeredAppId = appId;
+        }
         // appId goes in as the app ID and appKey as the key; secret is not used.
         MiPushClient.registerPush(context, appId, appKey);
     }
@@ -83,9 +102,15 @@
 
         /**
          * Called by the Xiaomi receiver. It overwrites any earlier token, even with null.
+         * Results that arrive after unregister, before the next register, are ignored.
          */
         public final void updateToken(String token) {
-            XiaomiPushService.storeToken(token);
+            synchronized (XiaomiPushService.class) {
+                if (unregistered) {
+                    return;
+                }
+                XiaomiPushService.storeToken(token);
+            }
         }
     }
 }
